The alert dialog keeps a single shared listener. Whenever two dialogs exist at once, they interfere with each other. Tapping OK or Cancel on an earlier dialog reports to the listener of the most recently created dialog. Once the newer dialog is dismissed, the earlier dialog's buttons report to nobody at all. After a rotation with both dialogs on screen, the recreated earlier dialog also adopts the newer one's listener. Each dialog should always answer to the listener it was created with, including across configuration changes. Listeners must still never be placed in the saved Bundle.

Today `newInstance` writes its listener into the static `alertDialogButtonListenerStatic`, and `onCreate` copies whatever that static holds into the instance field. That copy is the dialog's "adopted" listener. The two click handlers, however, ignore the adopted copy and call the static directly. `onDestroy` then nulls the static when it still equals the adopted listener and the activity is not changing configuration. With only one dialog alive at a time, all of this works. The trouble is that a single static slot can only remember one listener, while nothing stops the app from showing a second dialog before the first is answered.

The problem shows up in two ways. First, suppose dialog A is created with listener LA, and then dialog B with LB. The static now holds LB. Tapping OK on A calls LB.onOkButtonClick, so A's answer lands with the wrong caller. If B is answered first instead, its onDestroy finds the static equal to its adopted LB and sets the static to null. Tapping OK on A afterwards then calls nothing and simply dismisses, so the answer is lost. Second, rotate with both dialogs showing. Both onDestroy calls skip clearing because the configuration is changing. Both recreated fragments then run onCreate and adopt the static, which is LB, so A is now permanently wired to B's listener.

Routing the clicks through the instance field would fix the first case but not the second. A recreated fragment is a brand-new instance, and the only thing it can consult is the static, which by then belongs to the newest dialog. The recreated dialog needs something of its own that survives recreation and tells it which listener is its own. The arguments Bundle does survive. The header comment rules out putting the listener there, but a plain int key is fine.

So I replace the single static with a static `SparseArray` registry of listeners, plus a counter that hands out keys. `newInstance` takes the next key, registers the listener under it, and writes only the key into the arguments it already creates. `onCreate` reads the key back from `getArguments()` and looks up its listener. The click handlers call that adopted listener. I considered a `HashMap` keyed by Integer, but `SparseArray` is the platform's usual int-keyed map, returns null for a missing key, and costs only one new import.

`onDestroy` keeps its two existing conditions but applies them to the registry. It removes the key only when the key is valid, still maps to the adopted listener, and the activity is not being recreated. The configuration-change exception is what lets the recreated fragment find its entry again. The identity comparison matters in one specific case. After process death, the static counter starts again at 0, while a restored fragment may carry an old key such as 2 and adopt null. If the app then creates new dialogs, one of them can be registered under key 2. When the stale fragment is destroyed, the entry now maps to the new listener, not to its adopted null, so the entry survives. I rewrite the comment there to describe this, and rewrite the file header so it describes a registry and a key instead of one static field.

With the new code, the earlier example comes out right. A gets key 0 mapped to LA and B gets key 1 mapped to LB. Tapping OK on A calls LA.onOkButtonClick, whether or not B is still showing. If B is answered first, its onDestroy removes key 1, and A's buttons still reach LA. After a rotation, both entries are still registered; the recreated A reads key 0 from its arguments and adopts LA, and the recreated B reads key 1 and adopts LB.

A few edge cases remain. A null listener passed to `newInstance` is stored as null, and the handlers already guard against null, so the dialog just dismisses as it does now. A fragment with no arguments or no key falls back to the sentinel -1. That finds nothing in the registry, and onDestroy skips it. A dialog built with `newInstance` but never shown leaves its entry registered. The old static held such a listener too, until the next dialog replaced it, so this keeps roughly the same footprint and I leave it alone. Everything runs on the main thread, so the unsynchronised counter and map are acceptable.

Callers see no change. The signature of `newInstance` stays the same, and `ALERT_DIALOG_TAG` is untouched. The removed static was private. The only visible difference is one extra int in the fragment's arguments, under a key private to this class.

A test should create two dialogs with distinct mock listeners and show both. It should click OK on the first and verify that only the first mock receives onOkButtonClick. It should dismiss the second and then confirm that the first's Cancel still reaches the first mock. It should recreate both fragments from their arguments across a configuration change and check that each keeps its own listener. Finally, it should destroy one without a configuration change and check that the other's entry is still present.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable OK/Cancel dialog whose clicks go to an AlertDialogButtonListener held in
- * a static field, so the listener outlives fragment recreation without being put in the Bundle.
- * newInstance sets that static, onCreate records which listener this instance adopted, and the
- * button handlers call the static and then dismiss. onDestroy clears the static only when it is
- * still this instance's listener and the activity is not being recreated.
+ * Shows a non-cancelable OK/Cancel dialog whose clicks go to an AlertDialogButtonListener kept in
+ * a static registry, so the listener outlives fragment recreation without being put in the Bundle.
+ * newInstance registers the listener under a fresh key and stores only that key in the arguments,
+ * onCreate adopts the listener registered under its key, and the button handlers call that
+ * listener and then dismiss. onDestroy unregisters the key only when it still maps to this
+ * instance's listener and the activity is not being recreated.
  */
 package com.sollevia.bouygues.btv.core.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 public class AlertDialog extends DialogFragment {
 
     public static final String ALERT_DIALOG_TAG = "AlertDialog";
-    private static AlertDialogButtonListener alertDialogButtonListenerStatic;
+    private static final String ARG_LISTENER_KEY = "alert_dialog_listener_key";
+    private static final int NO_LISTENER_KEY = -1;
+    // Each dialog keeps its own key in its arguments, so dialogs alive at the same time, or
+    // recreated together, never pick up each other's listener.
+    private static final SparseArray<AlertDialogButtonListener> alertDialogButtonListeners =
+            new SparseArray<>();
+    private static int nextListenerKey;
+    private int listenerKey = NO_LISTENER_KEY;
     private AlertDialogButtonListener alertDialogButtonListener;
 
     public static AlertDialog newInstance(AlertDialogButtonListener alertDialogButtonListener) {
         AlertDialog errorDialog = new AlertDialog();
         Bundle args = new Bundle();
-        alertDialogButtonListenerStatic = alertDialogButtonListener;
+        int key = nextListenerKey++;
+        alertDialogButtonListeners.put(key, alertDialogButtonListener);
+        args.putInt(ARG_LISTENER_KEY, key);
         errorDialog.setArguments(args);
         return errorDialog;
     }
@@ -36,7 +47,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        alertDialogButtonListener = alertDialogButtonListenerStatic;
+        Bundle args = getArguments();
+        listenerKey = args != null
+                ? args.getInt(ARG_LISTENER_KEY, NO_LISTENER_KEY)
+                : NO_LISTENER_KEY;
+        alertDialogButtonListener = alertDialogButtonListeners.get(listenerKey);
     }
 
     @Nullable
@@ -53,15 +68,15 @@
         setCancelable(false);
 
         buttonOk.setOnClickListener(v -> {
-            if (alertDialogButtonListenerStatic!=null){
-                alertDialogButtonListenerStatic.onOkButtonClick();
+            if (alertDialogButtonListener!=null){
+                alertDialogButtonListener.onOkButtonClick();
             }
             dismiss();
         });
 
         buttonCancel.setOnClickListener(v -> {
-            if (alertDialogButtonListenerStatic!=null){
-                alertDialogButtonListenerStatic.onCancelButtonClick();
+            if (alertDialogButtonListener!=null){
+                alertDialogButtonListener.onCancelButtonClick();
             }
             dismiss();
         });
@@ -72,11 +87,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Comparing with the adopted listener keeps a newer dialog's listener in place, and
-        // skipping configuration changes lets the recreated dialog still find it.
-        if (alertDialogButtonListenerStatic == alertDialogButtonListener
+        // Comparing with the adopted listener keeps a listener registered anew under the same key
+        // in place, and skipping configuration changes lets the recreated dialog still find it.
+        if (listenerKey != NO_LISTENER_KEY
+                && alertDialogButtonListeners.get(listenerKey) == alertDialogButtonListener
                 && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            alertDialogButtonListenerStatic = null;
+            alertDialogButtonListeners.remove(listenerKey);
         }
         alertDialogButtonListener = null;
     }
